The bulletin list can only show every record it is given. There is no way to narrow it down, so finding one bulletin in a long feed means scrolling through all of them. The adapter should support the platform's standard filtering, so a search box or a text-filter-enabled list can show only bulletins whose headline or region contains what the user typed, ignoring case. Matching should use the headline as the user sees it, not its raw markup.

Once rows can be hidden, a row's position no longer matches the caller's list. Asking the adapter for the item at a position should therefore return the bulletin shown there instead of null.

Refreshing the data while a query is active should keep that query applied.

Today the adapter holds one list, mBulletinList, and everything reads from it. getCount returns its size, and getView takes the record at the given index. updateAdapter replaces the list, keeping the caller's own instance, and then calls notifyDataSetChanged and notifyDataSetInvalidated. getItem returns null and getItemId returns 0. Whatever the caller hands over is exactly what appears, in the same order, and there is no hook for narrowing it. The fragment that owns the adapter builds it with the activity, fills it from the application's stored bulletins, and refills it later with a fresh list. Both of those paths have to keep working unchanged.

The platform's way to offer narrowing is the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing it lets any search field or a list with text filtering drive the adapter without the fragment inventing its own scheme. The other route the code suggests is to have the fragment filter and call updateAdapter with a sublist. That would push matching logic into every caller, and the fragment would also have to remember the full list. I prefer to keep both the full and the narrowed list inside the adapter.

So the adapter gets a second list, mFilteredList, which is what getCount, getView and getItem read. mBulletinList stays the complete set exactly as the caller gave it. I keep that field and its "given list itself rather than a copy" contract, because updateAdapter's documentation promises it. When no query is active, mFilteredList is simply the same instance as mBulletinList. With no filter, behaviour is then identical to today: same count, same order, same list object, and null entries still reach getView's existing null check. The constructor sets mFilteredList to the empty ArrayList it already creates, so getCount still returns 0 until records arrive.

The matching lives in a private inner Filter subclass, created lazily in getFilter and reused afterwards. performFiltering first trims the constraint and lowercases it with Locale.getDefault(), which is the locale the date formatting already uses. An empty or whitespace-only query returns the whole source list unchanged. Otherwise it walks the source, skips null records, and keeps a record if its headline or its Subcription text contains the query.

The headline is rendered through Html.fromHtml before display. I therefore match against Html.fromHtml(headline).toString(), not the raw string. Otherwise a user typing "&" would miss a headline stored as "Resin &amp; Film update", and typing "b" would match every headline that merely contains a <b> tag. Both fields are null-checked first. Html.fromHtml should not be handed null, and a null region would otherwise become the literal text "null", which a user searching for "null" should not hit.

publishResults records the constraint in mConstraint, swaps in the result list, and calls notifyDataSetChanged. I do not add notifyDataSetInvalidated there. Invalidation tells the list the data is gone for good, which is wrong for a narrowing that can be undone by clearing the query.

updateAdapter needs care. If it simply overwrote mFilteredList with the new list, a refresh arriving while the user has "asia" typed would suddenly show everything. So it now stores the new full list and then branches. When mConstraint is empty, it sets mFilteredList to the new list and fires both notifications exactly as today. Otherwise it re-runs the filter with the stored constraint, and the narrowed result arrives through publishResults. The doc comment on updateAdapter needs a sentence saying a current query is reapplied. The file header should mention getFilter, since that comment describes how the adapter is driven. I use TextUtils.isEmpty for the constraint check, which needs an import next to the existing Html one.

getItem changes from null to the bulletin at that position in the displayed list. Once filtering exists, a click handler can no longer index into its own copy of the list, because position 0 of a filtered view is not position 0 of the fragment's list. Returning the real item is the only correct way to map back. Nothing today can usefully depend on getItem returning null, so I judge this safe. The fragment probably does not call it at all. I leave getItemId alone because the task does not touch stable ids.

A worked example: three bulletins. The first has headline "Resin &amp; Film update" and region "Europe". The second has "Polymer prices" and region "Asia". The third has "Asia demand outlook" and region "Europe". Under the present code, getCount is 3 whatever the user types, and getItem(0) is null. With the new code and a query of "asia", the first record fails on both fields. The second matches on region. The third matches on its rendered headline. getCount becomes 2 and getItem(0) returns the "Polymer prices" bulletin. A query of " & " trims to "&" and matches only the first record, because its rendered headline reads "Resin & Film update". A query of "&amp;" matches nothing, since the markup is not part of the displayed text.

Edge cases. A constraint of null, as happens when a text-filter list is cleared, trims to the empty string and restores the full list. Because mConstraint is set only when results are published, a refresh that lands between a keystroke and its result is handled with the previously published constraint. The pending result is computed on whichever list mBulletinList holds when performFiltering runs, so the display settles once that result is published. performFiltering iterates the caller's list on a worker thread. That matches the existing no-copy contract, and it assumes, as the fragment probably does, that a new list is passed in rather than the old one being changed in place. The filtered result is a fresh ArrayList, so later filtering never changes the caller's list.

The @SuppressWarnings on the cast in publishResults is needed because FilterResults.values is typed as Object. performFiltering always stores a List of Bulletin there, so the cast is sound.

Tests should pin down the following. With no query, getCount equals the supplied list's size and getItem returns the same instances in order. A query matches on region and on rendered headline text, case-insensitively. Markup in a headline is never matched. Null records and null fields are skipped without exceptions. Calling updateAdapter while a query is active yields only matching rows from the new list. Clearing the query brings back every record, including nulls that getView already tolerates.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of Bulletin records to list rows, one row per record, each showing headline, region
  * and issue date. A caller fills it through updateAdapter, after which the list widget calls
- * getCount and then getView for each visible position. Each newly inflated row caches its three
- * text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * getCount and then getView for each visible position. Rows can be narrowed through getFilter to
+ * bulletins whose displayed headline or region contains a query, ignoring case; getItem returns
+ * the bulletin shown at a position. Each newly inflated row caches its three text views in a
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.dorvadex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvadex.objects.Bulletin;
@@ -25,10 +30,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BulletinAdapater extends BaseAdapter {
+public class BulletinAdapater extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Bulletin> mBulletinList;
+	private List<Bulletin> mFilteredList;
+	private CharSequence mConstraint;
+	private BulletinFilter mFilter;
 	
 	/**
 	 * Starts with an empty list, so getCount returns 0 until updateAdapter supplies records.
@@ -38,16 +46,17 @@
 		mContext = c;
 		
 		mBulletinList = new ArrayList<Bulletin>();
+		mFilteredList = mBulletinList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mBulletinList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mFilteredList.get(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		Bulletin item = mBulletinList.get(index);
+		Bulletin item = mFilteredList.get(index);
 		if (item != null) {
 			
 			// The headline is parsed as HTML, so markup and entities in it are rendered as styled
@@ -107,13 +116,74 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy; it must not be null, since getCount calls
-	 * size on it.
+	 * size on it. When a filter query is active it is applied again to the new list.
 	 */
 	public void updateAdapter(List<Bulletin> list)
 	{
 		mBulletinList = list;
-		notifyDataSetChanged();
-		notifyDataSetInvalidated();
+		
+		if (TextUtils.isEmpty(mConstraint)) {
+			mFilteredList = list;
+			notifyDataSetChanged();
+			notifyDataSetInvalidated();
+		} else {
+			getFilter().filter(mConstraint);
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BulletinFilter();
+		}
+		return mFilter;
+	}
+	
+	private class BulletinFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Bulletin> source = mBulletinList;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			
+			// An empty query shows the full list exactly as the caller supplied it.
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			List<Bulletin> matches = new ArrayList<Bulletin>();
+			for (Bulletin item : source) {
+				if (item != null && matches(item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mFilteredList = (List<Bulletin>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		// The headline is matched as rendered, so markup and entities do not affect the result.
+		private boolean matches(Bulletin item, String query) {
+			if (item.headline != null) {
+				String headline = Html.fromHtml(item.headline).toString().toLowerCase(Locale.getDefault());
+				if (headline.contains(query)) {
+					return true;
+				}
+			}
+			return item.Subcription != null
+					&& item.Subcription.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	private class ViewHolder
